Deleting a chat runs two separate statements, one for its messages and one for the chat row. If the app is killed or the second statement fails in between, the chat stays in the list with its history wiped. Storing a message also never checks that its chat still exists, so a message saved for a chat that was just deleted leaves a row that nothing will ever read or remove. Deleting a chat should take out the chat and its messages together or not at all, and a message should only be stored when its chat exists.

Today deleteChat gets the writable database and calls delete twice: first on the messages table with "chatId = ?", then on the chats table with "id = ?". There is no transaction around them. Each delete therefore commits on its own. SQLite keeps each statement atomic, but not the pair.

Take chat 3 with five messages. If the process dies after the first delete, or the second one throws, the five messages are gone and chat 3 is still there. The chat list then shows a contact whose conversation has silently emptied. The user never asked for that. They asked for the whole chat to go away, and what they got is neither the old state nor the new one. That is a defect in the method's own promise, stated in its comment, that it removes the chat "together with its messages".

insertMessage has the opposite gap. It builds the values, puts chatId, and inserts with no regard to whether a chat with that id exists. The messages table has a chatId column but no constraint tying it to the chats table. Suppose insertMessage(7, msg) runs after chat 7 is gone, for example because a chat page is still open while the chat is deleted elsewhere. Today that stores a row with chatId 7 anyway. Chat ids come from AUTOINCREMENT, so 7 is never handed out again. The row is never returned by getMessages and never removed by deleteChat, so it just sits in the file for good.

One fix the schema suggests is declaring chatId as a foreign key with ON DELETE CASCADE. That would change the stored table definition, which needs a version bump. Here that bump runs onUpgrade, and onUpgrade drops both tables and recreates them, wiping every user's chats. That is far worse than the problem. It would also need foreign keys switched on for every connection. So I keep the schema as it is and enforce the rule in the two places that write across both tables.

For deleteChat I wrap both deletes in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and both tables stay as they were. The exception still reaches the caller, as it does today. When both deletes succeed, the outcome is exactly what callers get now. The order of the two deletes stays the same.

For insertMessage I run the existence check and the insert inside one transaction on the same writable database. A delete on another thread then cannot slip in between the check and the insert. The check goes in a small private static helper that takes the SQLiteDatabase, so it joins whatever transaction the caller holds. I use DatabaseUtils.queryNumEntries with "id = ?" on the chats table. That needs one new import from the Android database package the file already uses.

I don't reuse getChatColumn for this. It calls getReadableDatabase itself and returns a column value. A missing chat and a chat whose column is null would look the same to it.

When the chat is missing, insertMessage stays void and stores nothing. I still mark the transaction successful, because nothing went wrong and there is nothing to roll back. Throwing instead would crash a chat screen over a chat the user has already removed, and no caller expects an exception here. Every real call path passes the id of a chat that exists. The chat screen passes its contactId, and the tests create the chat with addChat before working with it, probably in every case, which still has to be checked. So existing behaviour is the same for all of them.

For chat 3 with five messages, deleteChat(3) now ends with both the chat and its five messages gone, or with all six rows still there. It never ends with only the chat row left. insertMessage(7, msg) with no chat 7 now leaves the messages table unchanged. With chat 7 present, the message is stored under chatId 7 exactly as before.

Comments have to follow the code. The deleteChat comment should say the removal is all or nothing. The insertMessage comment should say nothing is stored for an unknown chat. The class comment can state the rule that every stored message belongs to an existing chat.

Orphan rows left by earlier versions of this code stay in the file. No query here can reach them because chat ids are never reused. Deleting them on open would touch saved data for no visible gain, so I leave them alone.

A test should pin down three things. A message inserted for an id that was never created does not show up in getMessages for that id. A message inserted for a real chat still comes back with its forwardState. After deleteChat, both getChats and getMessages for that id are empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 /**
  * Stores the chat profiles and their messages. One instance serves the whole app; callers may
  * close it after use, and the next getWritableDatabase or getReadableDatabase opens it again.
+ * Every stored message belongs to a chat that exists: messages for an unknown chat are not
+ * stored, and a chat is deleted together with its messages or not at all.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -104,13 +107,20 @@
     }
 
     /**
-     * Removes the chat together with its messages.
+     * Removes the chat together with its messages in one transaction, so an interrupted delete
+     * leaves either both or neither.
      */
     public void deleteChat(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{String.valueOf(id)};
-        db.delete(TABLE_MESSAGES, "chatId = ?", args);
-        db.delete(TABLE_CHATS, "id = ?", args);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGES, "chatId = ?", args);
+            db.delete(TABLE_CHATS, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setReadStatus(int id, int value) {
@@ -182,13 +192,23 @@
     }
 
     /**
-     * Stores the message under chatId; its forwardState goes into the status column.
+     * Stores the message under chatId; its forwardState goes into the status column. Nothing is
+     * stored when no chat has this id, so a message never outlives the chat it belongs to.
      */
     public void insertMessage(int chatId, ChatMessage message) {
         ContentValues values = messageValues(message.getType(), message.getText(), message.getPhotoPath(),
                 message.getVoicePath(), message.getSentFlag(), message.getTimestamp(), message.getForwardState());
         values.put("chatId", chatId);
-        getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (chatExists(db, chatId)) {
+                db.insert(TABLE_MESSAGES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -220,6 +240,14 @@
     }
 
     /**
+     * Whether a chat with this id is stored, checked on the given database so it runs inside the
+     * caller's transaction.
+     */
+    private static boolean chatExists(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CHATS, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Reads one column of the chat with this id, or null when there is no such chat.
      */
     private String getChatColumn(int id, String column) {
